The test helpers can only wait for something to happen. `waitFor` returns as soon as a condition becomes true, and a peer's `awaitEvent` returns as soon as an event of a type arrives. Neither can check that something does not happen. Examples are a message that must not reach the agent, or a state that must stay put while the SDK runs.

Today a test can only wait out the five-second deadline and catch the failure, which is slow and muddles real timeouts with the expected outcome. Tests need a direct way to assert, over a chosen period, that an app-side condition keeps holding and that a peer receives no event of a given type.

The two waiting helpers share one shape. `waitFor` computes `end` as now plus 5000 ms. While the clock is before `end`, it idles the main looper, calls the condition and returns on true, and otherwise sleeps 20 ms. After the deadline it fails with "timed out waiting for " plus the description. `Peer.awaitEvent` does the same against the server's event feed. It GETs `/poll` with `since=seq`, walks the returned `events` array, moves `seq` past each event, and returns the first whose `type` equals the requested one. Between polls it idles the looper and sleeps 50 ms, and after 5000 ms it fails with "no <type> event for <uid>".

Both helpers answer the question "does this eventually happen?". Neither can answer "does this stay true?" or "does this never arrive?". A test that wants to show, for instance, that a visitor's message is not delivered to an agent has no good option. It can call `awaitEvent("msg")` and expect the `AssertionError`. That costs the full five seconds every time, and it cannot tell a genuinely absent event from a broken poll loop that happens to throw the same error type. The negative case needs its own helpers with a caller-chosen window, because how long "long enough" is depends on what the test is ruling out.

I will add two methods, one beside each existing wait. On the app side, `holdsFor(what, millis, condition)` idles the main looper and checks the condition repeatedly for the given time, failing as soon as it is false. On the peer side, `expectNoEvent(type, millis)` polls the feed for the given time and fails if an event of that type shows up. Both take the window as an argument rather than reusing the five-second constant. A negative check that always ran five seconds would make such tests expensive, and the caller knows how quickly the forbidden thing would otherwise have happened.

The loop structure matters more here than in the positive waits. `waitFor` checks only while the clock is before `end`, so with a tiny budget it might never check at all. That is harmless there, because it then fails. For a negative check, skipping the last look would make it pass vacuously. So both new loops check first and only then compare the clock against `end`. That means at least one check always happens, even with `millis` of 0, and the loop returns only after a check followed by a clock reading at or after `end`. For the peer this narrows a real gap. An event the server records in the last 50 ms of the window would be missed if the loop ended with a sleep rather than a poll. With the check-then-test-clock order, the last poll is followed by a clock reading at or after `end`, though the poll itself may be issued just before `end`.

The feed reading is currently inlined in `awaitEvent` as two lines: the `http` GET and the `getJSONArray("events")`. `expectNoEvent` needs exactly the same request with the same cursor. I will move it into a private `poll()` on `Peer` that returns the events array, and have both methods call it. This keeps the URL format (`siteid`, `uid`, `since`) in one place, so the two cannot drift apart. The request itself is unchanged, so `awaitEvent` sends what it sends today.

The cursor handling in `expectNoEvent` mirrors `awaitEvent`: every event read moves `seq`, skipped ones included. Because of that, a negative check composes with later positive waits on the same peer. Say the feed holds event 5 "typing" and nothing else, and a test calls `expectNoEvent("msg", 300)`. The helper reads event 5, sets `seq` to 5, finds no "msg", and keeps polling with `since=5` until the window ends. It then returns with `seq` at 5. A following `awaitEvent("msg")` starts after event 5, just as if `awaitEvent` had skipped it. If event 6 "msg" arrives during the window instead, the helper sets `seq` to 6 and fails with "unexpected msg event for <uid>: " followed by the event's JSON. That way the failure shows what actually arrived. Under the present code, the only way to express this is `awaitEvent("msg")` wrapped in an expected-error check. That returns event 6 as a success in the second case and burns 5000 ms in the first.

For `holdsFor`, the failure text is "no longer true: " plus the description, parallel to "timed out waiting for " in `waitFor`. Take a condition such as a list adapter's count staying at 0 for 200 ms. The helper idles the looper, checks, sleeps 20 ms and repeats. It returns once a check passes with the clock at or after `end`, and it fails immediately on the first false result rather than at the end of the window. Idling the looper before each check matters for the same reason it does in `waitFor`: callbacks the SDK posted to the main thread must run before the condition is judged, or the check could pass simply because nothing was processed.

I considered giving `waitFor` and `awaitEvent` a negation flag instead of new methods. The semantics differ too much for that. A positive wait stops on success and fails on timeout, while a negative one stops on failure and succeeds on timeout. The final-check-after-deadline rule applies only to the negative form. A boolean parameter would make both loops harder to read and would change the signatures existing callers use. Separate methods leave `waitFor` and `awaitEvent` exactly as they are. That includes the 5000 ms deadline, the sleep intervals and the failure texts, so every current call keeps its behaviour.

Edge cases: a negative `millis` behaves like 0, giving one check and then a return, which is reasonable. If `poll()` throws, for example on a non-JSON body from `http`, the exception propagates, as it already does from `awaitEvent`. It is not mistaken for an absent event, which is exactly the confusion the expected-error workaround invites. The sleeps stay at 20 ms for the looper check and 50 ms for the feed poll, matching the positive counterparts, so the server sees no heavier polling than today.

The file's header comment says the waits poll against a five-second wall-clock deadline. Once there are negative checks with caller-chosen windows, that is no longer the whole story. I will extend it to say that `waitFor` and `awaitEvent` keep the five-second deadline while the negative checks run for a given time and look once more after it ends. The javadoc on each new method states its failure behaviour and, for the peer method, that the cursor moves as in `awaitEvent`.

Tests using these helpers should pin down a few things. `expectNoEvent` passes when only other event types arrive and leaves `seq` past them. It fails promptly, well before the window ends, when the forbidden type arrives, with the event's JSON in the message. A later `awaitEvent` after a passing negative check still finds events recorded afterwards. For `holdsFor`, a condition that flips to false partway through fails with the description, and a zero-length window still performs one check.

@@ -3,8 +3,9 @@
  * turn SDK callbacks into strings, pump the Robolectric main looper while polling a condition,
  * switch the emulated network, and exchange JSON with the server over HTTP. Peer objects log in as
  * agents or visitors, and each one joins a static list so logoutPeers can log them all out after a
- * test. They read the server's event feed with a sequence cursor. The waits poll against a
- * five-second wall-clock deadline.
+ * test. They read the server's event feed with a sequence cursor. The waits for something to
+ * happen poll against a five-second wall-clock deadline; the checks that something does not happen
+ * run for a time the caller gives and look once more after it has passed.
  */
 package cn.xiaoneng;
 
@@ -100,6 +101,23 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper for the given time, failing as soon as the condition stops holding. */
+    public static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The check comes before the clock test, so even a zero-length window is checked once
+            // and the last check falls at or after the deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail("no longer true: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Connects the device to a Wi-Fi network or takes every network away, and tells the app as the system does. */
@@ -201,12 +219,16 @@
             return http("POST", path, b);
         }
 
+        /** The events recorded for this peer after the cursor. */
+        private JSONArray poll() throws Exception {
+            return http("GET", "/poll?siteid=" + site + "&uid=" + uid + "&since=" + seq, null).getJSONArray("events");
+        }
+
         /** Waits for the next event of the type and returns it; events of other types are skipped. */
         public JSONObject awaitEvent(String type) throws Exception {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                JSONObject answer = http("GET", "/poll?siteid=" + site + "&uid=" + uid + "&since=" + seq, null);
-                JSONArray events = answer.getJSONArray("events");
+                JSONArray events = poll();
                 for (int i = 0; i < events.length(); i++) {
                     // The cursor moves past every event read, skipped ones included, and is sent
                     // as since on the next poll. For example, events 5 "typing" and 6 "msg" make
@@ -226,5 +248,30 @@
             // compiler.
             return null;
         }
+
+        /**
+         * Polls for the given time and fails if an event of the type arrives; events of other types
+         * are skipped and the cursor moves past them as in awaitEvent.
+         */
+        public void expectNoEvent(String type, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                JSONArray events = poll();
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    seq = event.getLong("seq");
+                    if (event.getString("type").equals(type)) {
+                        fail("unexpected " + type + " event for " + uid + ": " + event);
+                    }
+                }
+                // The poll comes before the clock test, so events recorded late in the window are
+                // still read by a last poll at or after the deadline.
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
     }
 }
